Loading the filtered stop markers fails when a stop has fewer translated names than the code expects. In English, a bus or metro stop with only one name entry throws an index error, and in any language a stop with no entries does the same. That one stop keeps every other stop in the list off the map. Such a stop should still get its marker, showing the name it does have, or an empty name if it has none. Stops with both names must show exactly what they show today.

The name shown for a stop is picked by position in `stops.stop`: entry 0 when `fragment.isEnglish` is false and entry 1 when it is true. The bus branch and the metro branch each do this with their own copy of the same `if`/`else`, and both index the collection directly. Nothing checks how many entries there are. The comment in the bus branch even states the assumption, that in English each stop needs at least two entries, but the code does nothing when it does not hold.

The cost is much larger than one missing label. All the `MarkerOptions` are collected in `lines` first, and the header says the collection is updated separately on the main thread. An index exception in the middle of the loop leaves `FilteredMarkersLoader` before that update happens, so the valid stops are lost along with the incomplete one. Depending on how the calling coroutine handles exceptions, it probably also surfaces as a crash, but that has to be checked at the call site.

Take a bus stop whose only entry has the translation "Al Matar", with the app in English. Today `stops.stop[1]` is out of range and throws. With the fallback, entry 1 is absent, entry 0 is used, and `translationVar` becomes "Al Matar". If the same stop also has a second entry, "Airport", English gives "Airport" and the other language gives "Al Matar", both today and afterwards. A metro stop with no entries at all throws in either language today, and would get the empty string instead.

Falling back to entry 0 is the sensible choice for English because a real name in the other language still helps someone recognise the stop. The reverse direction needs no fallback of its own: if entry 0 is missing, the collection is empty, so entry 1 cannot exist either. That leaves one last case, no entries, where an empty name is the honest value. I prefer that to a placeholder such as "Unknown", which would be a new user-visible text needing its own translation.

I considered skipping incomplete stops, or wrapping each loop iteration in a `try`/`catch`. Skipping hides a stop that has a perfectly good position and icon, and on a transit map a missing stop misleads people more than a missing label. A `catch` would also swallow unrelated failures, such as a problem while building the icon, and would still drop the marker. Handling the missing entry where the name is chosen is narrower, and it keeps every other failure as visible as it is now.

Since both branches need the same rule, I put it in one private function, `markerStopName`, rather than writing the bounds handling twice. It takes the stop and the language flag, looks entries up with `getOrNull`, and always returns a `String`. The two variables keep their names and their type, so the code that uses them further down each branch can stay as it is. They can also become plain `val`s, because `lateinit var` was only there to allow the assignment in two branches.

Two comments have to follow the behaviour. The bus branch's remark that English needs at least two entries would become false, so it should point at the fallback instead. The file header should also mention that a stop without the expected name still gets a marker, since that is now something this loader promises. The signature of `FilteredMarkersLoader` does not change, so callers need no adjustment; the only difference they can notice is that these lists now load.

A test should pin down the name for both language settings with two entries, one entry and none, once for a bus stop and once for a metro stop. It should also load a list that mixes a complete stop with an incomplete one and confirm that both produce markers, because losing the whole batch is the real harm here. One thing to check by hand is that whatever displays the name copes with an empty one; it probably just shows a blank title.

@@ -2,7 +2,9 @@
  * Builds map markers for stops, choosing each icon by transport mode and park-and-ride flag, and
  * adds them through MarkerCollectionRefresh on the main thread. Options are built on the caller's
  * dispatcher, and only the collection update moves to Dispatchers.Main. Position is set inside
- * each mode branch, next to the icon.
+ * each mode branch, next to the icon. A stop that lacks the name entry for the current language
+ * still gets its marker, with the name that markerStopName falls back to, so one incomplete stop
+ * does not keep the others off the map.
  */
 package app.plantrip.ui
 
@@ -16,6 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Entry 0 of stop holds the non-English name and entry 1 the English one. A stop can have fewer
+// entries than that. English then falls back to entry 0, and a stop without any entry gets an
+// empty name.
+private fun markerStopName(stops: Stops, isEnglish: Boolean): String {
+    val names = stops.stop
+    val wanted = if (isEnglish) {
+        names.getOrNull(1)
+    } else {
+        names.getOrNull(0)
+    }
+    // When entry 0 was the wanted one and is missing, the list is empty and this stays null.
+    val entry = wanted ?: names.getOrNull(0)
+    return entry?.translation ?: ""
+}
+
 suspend fun FilteredMarkersLoader(stopsList: List<Stops>,fragment: MetroBusMapFragment, gMap: GoogleMap){
     // An empty list builds nothing and skips the main-thread switch.
     if (stopsList.isNotEmpty()) {
@@ -28,14 +45,9 @@
             // Matching ignores case, so "BUS" and "bus" both take this branch. The metro check
             // below is a separate if, not an else.
             if (stops.transport_mode.equals("bus", ignoreCase = true)) {
-                lateinit var translationVar : String
-                // The name comes from stop[0] when not English and from stop[1] when English, so
-                // in the English case each stop needs at least two entries.
-                if(!fragment.isEnglish){
-                    translationVar = stops.stop[0].translation
-                }else{
-                    translationVar = stops.stop[1].translation
-                }
+                // The name comes from stop[0] when not English and from stop[1] when English.
+                // markerStopName covers stops that have fewer entries.
+                val translationVar = markerStopName(stops, fragment.isEnglish)
                 // Park-and-ride bus stops show parking_bus_shape, and other bus stops show
                 // bus_shape.
                 if(stops.isParkRide){
@@ -50,12 +62,8 @@
             }
 
             if (stops.transport_mode.equals("Metro", ignoreCase = true)) {
-                lateinit var translationVarX : String
-                if(!fragment.isEnglish){
-                    translationVarX = stops.stop[0].translation
-                }else{
-                    translationVarX = stops.stop[1].translation
-                }
+                // Same name choice and fallback as for bus stops.
+                val translationVarX = markerStopName(stops, fragment.isEnglish)
                 // Metro park-and-ride stops show remove_icon and the rest show circle_marker02,
                 // the same split StopMarkersLoader applies to every stop.
                 if(stops.isParkRide){
